Changing a task's images currently means handing over the complete image array, even to attach one more picture or drop a single one. Each caller has to rebuild the list itself, and a slip loses images that were already there. The presenter should let callers add images to the existing ones, or take one away, leaving the others untouched and in order.

Today setAttachments assigns the array it receives straight to taskModel.getDetail().attachments and then calls updateTask. That suits a caller that already holds the full set, but it is a pure replacement. If the detail holds "a" and "b" and a caller passes only "c", the detail ends up with "c" alone and that is what gets saved. To keep the first two, the caller must read the current array, merge by hand and pass everything back. The same applies to dropping one picture. That merging belongs next to the detail, since the presenter already writes to it.

I want two operations beside setAttachments: addImages and removeImage. Both compute the resulting array and hand it to setAttachments, so there is still one place that writes images to the detail and starts the update. I considered making setAttachments itself append, but its present contract is replacement. A caller that passes a shortened array to delete something would suddenly find the deleted image still there. Separate methods leave that call exactly as it is. I keep them as public methods on the class without @Override, so the actions interface needs no change; a screen that holds the presenter through that interface would have to use the class type to reach them. The activity constructs this class directly, so that is probably a small matter.

For adding, the existing images come first and the new ones follow. With "a" and "b" stored, adding "c" gives "a", "b", "c", where passing the same one-element array to setAttachments gives just "c". The stored array may be null, in which case the result is simply the new images. If the argument is null or empty there is nothing to save, so I return before starting an update.

For removing, I identify the image by its string rather than by an index, because a position taken from the screen can go stale if the detail changes in between. List.remove drops the first equal entry, so "a", "b", "a" without "a" becomes "b", "a". If the string is absent, or there are no images, no update starts. Removing the only image produces an empty array rather than null, which states plainly that the list is now empty; whether the server treats an empty array as clearing the images still has to be checked.

Both methods build a fresh array, so the one held before is never modified. They rely on the detail being loaded, just as setAttachments does, and they share its ordering: the detail is assigned before the update is requested, so a failed request probably leaves the new array in memory. Tests should pin the order after adding, the null starting array, removal of one of two duplicates, the empty result after removing the last image, and that no update is requested when nothing changes.

@@ -20,6 +20,7 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -113,6 +114,35 @@
         updateTask(taskId);
     }
 
+    public void addImages(@NonNull String taskId, String[] images) {
+        // Appends to the images the detail already holds, unlike setAttachments, which replaces
+        // them. With nothing to add, no update is made.
+        if (images == null || images.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        String[] current = taskModel.getDetail().attachments;
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(images));
+        setAttachments(taskId, merged.toArray(new String[merged.size()]));
+    }
+
+    public void removeImage(@NonNull String taskId, String image) {
+        // Drops the first entry equal to the given image and keeps the order of the rest. The
+        // task is updated only when such an entry exists; removing the last image leaves an
+        // empty array.
+        String[] current = taskModel.getDetail().attachments;
+        if (current == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(current));
+        if (remaining.remove(image)) {
+            setAttachments(taskId, remaining.toArray(new String[remaining.size()]));
+        }
+    }
+
     @Override
     public void addAttachment(@NonNull String taskId, CommonFileModel model) {
         // The task is updated only when the data source's removeAttachment call returns true;
